The walking route tests mostly follow a route that goes right, and say little about when a route must not start, change or come back. Nothing checks that a fix outside the city offers no route, or that a second request left unconfirmed keeps the existing route. The offline case stops as soon as the line vanishes from the map, so a deleted route that returns at the next launch would go unnoticed, as would an offline route lost on restart. Please cover these cases and keep every existing check.

The header comment states the rules these tests are meant to hold: the route button appears only once a fix inside the city exists, a second request asks for confirmation, and the route survives the activity being recreated. Each rule has an opposite side, where a route must not start, must not change or must not return. A regression on that side is easy to miss, because the normal sequence of building and following a route still works. I want those sides covered by the same kind of end-to-end steps.

The clearest gap is in the offline test. After the tap that deletes the route, it checks that `a.lines()` is empty and that `route_details` is not shown, and then it ends. Both checks concern what the current activity displays. If deletion cleared the screen but left the stored route in place, both would pass, and the user would find the route back on the map at the next launch.

I close that gap in two steps. First, `Route.fromPreferences(Location(""), a)` must return null after the deletion, which checks the stored state directly. Then a new activity starts, receives a fix at City Hall, and must have a null route and no lines. I send the fix because restoring a route may well depend on having a location, and without one the absence of a route would prove little. The call to `settle()` gives any late restoration time to happen before I assert.

That absence is only convincing if an offline route normally does come back. So before deleting anything, the offline test also restarts the activity and expects the route to return, drawn as one line, with details still reading "1.3 km • offline". This has its own value, because a straight line without a duration could be stored or read back differently from a fetched route. The deletion then acts on the restored route, which is a slightly stricter situation than deleting a freshly built one.

After the restart I deliberately do not assert the number of points. The freshly built line has 2 points, but restoration probably works from the current location and may insert a point at the start, which would be correct behaviour. The details text and the single line are what the user sees, so they are the right things to pin down here.

Restarting now happens in three places, so it deserves a helper. `reopen` takes the old controller, calls `pause().stop().destroy()` on it and returns the controller from `start()`. I make it a plain function with a parameter rather than an extension on `ActivityController`, because inside such an extension an unqualified `start()` would resolve to the controller's own method instead of the test's function. The longer test, which restarts its activity by hand today, uses the helper with the same sequence of calls, and its checks after the restart stay as they are.

I considered `recreate()` on the controller as a shorter way to get a second activity. It models a configuration change, where the view model survives, so the route could come back from memory and the stored state would never be read. Destroying the activity fully and starting another is the right sequence for these cases.

For the location rule, a separate test sends the fix 45.7640, 4.8357, which is in Lyon. It first asserts that `getMyLocationInsideCity()` is null, then picks the Louvre and expects no route button. To show that the position is the reason, the same activity then gets the City Hall fix, picks the Louvre again and must show the button. Without that second half, the test could pass simply because the popup never opened or the button was never shown at all.

For the confirmation rule, another test builds a route from the local directions server, asks again, checks that the dialog shows `route_confirmation`, and calls `cancel()` on it. I prefer `cancel()` to clicking a negative button, because it matches the user pressing back and does not depend on which buttons the dialog offers. After settling, the progress view must not be shown, so no new request is under way.

The strongest check there is `assertSame` on the route held before the second request and the one held afterwards. The same server would probably return an equal-looking route, so comparing only the text could hide a silent rebuild. With an unwanted rebuild, the details could again read "1.7 km • 20 min" and the line could again have 4 points, yet the route object would differ. I still check the text and the points, since they show that the display was left alone too. This needs one more import from JUnit's `Assert`, next to the ones already there.

Take two concrete mistakes. Suppose deletion leaves the stored route behind: under the present checks the lines are empty and the details are hidden, so the offline test passes, while the new check on `fromPreferences` gets a non-null route and fails. Suppose instead that the button appeared for any fix at all: the coordinates 45.7640, 4.8357 would then offer a route from Lyon, and the new `assertFalse` on `R.id.route` would fail.

The offline test now holds its controller and its activity in variables, because both are replaced when the activity restarts. The header comment also has to grow, since it describes only two tests and would otherwise understate what is covered. No production behaviour changes. I expect the application to satisfy these checks already, but that still has to be confirmed by running them, and a failure would point to a real defect in how routes are offered, replaced or stored.

@@ -3,7 +3,9 @@
  * inside the city exists. A route is fetched from a local directions server and drawn as one line,
  * and a second request asks for confirmation. A fix near the route trims it, the route survives
  * the activity being recreated, and reaching the destination ends it. A second test points the
- * route at a port where nothing listens, so it falls back to a straight offline line.
+ * route at a port where nothing listens, so it falls back to a straight offline line, which also
+ * survives a restart until the user deletes it for good. Two more tests cover a fix outside the
+ * city, which offers no route, and a second request left unconfirmed, which keeps the route.
  */
 package com.bralabex.citymap
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,12 @@
         return TestApp.startMain()
     }
 
+    // Destroys the old activity and starts a new one, which has only the stored state to go by.
+    private fun reopen(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        old.pause().stop().destroy()
+        return start()
+    }
+
     // Types in the search bar and taps the first result, as a user does.
     private fun MainActivity.pick(query: String) {
         val field = findViewById<EditText>(R.id.search_field)
@@ -118,8 +127,7 @@
 
         // The destroyed activity's route comes back in the new one from stored state, drawn again
         // as one line.
-        first.pause().stop().destroy()
-        a = start().get()
+        a = reopen(first).get()
         TestApp.idleUntil { a.route() != null }
         assertEquals(1, a.lines().size)
 
@@ -144,7 +152,8 @@
         // Port 0 asks the system for a free port, and the socket closes at once, so nothing
         // listens there and route requests fail.
         Route.directionsHost = "http://localhost:" + ServerSocket(0).use { it.localPort }
-        val a = start().get()
+        var controller = start()
+        var a = controller.get()
         a.locatedAtCityHall()
         a.pick("Louvre")
         a.findViewById<View>(R.id.route).performClick()
@@ -152,6 +161,14 @@
         // The offline line runs straight from City Hall to the Louvre: about 500 m north and 1200
         // m west, which gives 1.3 km, with no duration.
         assertEquals(2, a.lines().single().latLngs.size)
+        assertEquals("1.3 km • offline", a.text(R.id.route_details))
+
+        // The offline line is stored like a fetched route, so a new activity draws it again and
+        // still marks it as offline.
+        controller = reopen(controller)
+        a = controller.get()
+        TestApp.idleUntil { a.route() != null }
+        assertEquals(1, a.lines().size)
         assertEquals("1.3 km • offline", a.text(R.id.route_details))
 
         (a.findViewById<View>(R.id.route_details).parent as ViewGroup).getChildAt(1).performClick()
@@ -160,5 +177,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.lines().isEmpty())
         assertFalse(a.shown(R.id.route_details))
+
+        // Nothing stays stored either, so the next activity has no route to bring back, even
+        // after a fix inside the city.
+        assertNull(Route.fromPreferences(Location(""), a))
+        a = reopen(controller).get()
+        a.locatedAtCityHall()
+        settle()
+        assertNull(a.route())
+        assertTrue(a.lines().isEmpty())
+    }
+
+    @Test
+    fun aFixOutsideTheCityOffersNoRoute() {
+        val a = start().get()
+        TestApp.fix(45.7640, 4.8357) // Lyon, far outside the city
+        settle()
+        assertNull(a.map!!.getMyLocationInsideCity())
+        a.pick("Louvre")
+        assertFalse(a.shown(R.id.route))
+
+        // The same popup offers the route once the fix is inside, so the position made the
+        // difference.
+        a.locatedAtCityHall()
+        a.pick("Louvre")
+        assertTrue(a.shown(R.id.route))
+    }
+
+    @Test
+    fun anUnconfirmedRequestKeepsTheRoute() {
+        val server = DirectionsServer(0).apply { start() }
+        Route.directionsHost = server.host()
+        val a = start().get()
+        a.locatedAtCityHall()
+        a.pick("Louvre")
+        a.findViewById<View>(R.id.route).performClick()
+        TestApp.idleUntil { a.route() != null }
+        val built = a.route()
+
+        a.findViewById<View>(R.id.route).performClick()
+        assertEquals(a.getString(R.string.route_confirmation), dialogMessage())
+        // Cancelling is what the back button does. A rebuilt route could look the same, so the
+        // instance is compared as well as what is drawn.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(a.shown(R.id.route_progress))
+        assertSame(built, a.route())
+        assertEquals(4, a.lines().single().latLngs.size)
+        assertEquals("1.7 km • 20 min", a.text(R.id.route_details))
+        server.stop()
     }
 }
